The gift stock screen reads the available gifts once, when it is created, and never again while it stays alive. If someone leaves it for another screen or app and the available gifts change meanwhile, they come back to the old list, which can offer gifts that are gone and miss new ones.

The list should be up to date every time the screen becomes visible again. Returning must not disturb the user: text in the search box should still filter the refreshed list, and the scroll position should be kept. Opening the screen should look as it does today.

At present onCreate runs setupSearch, then loadStock, then setupRecycler, and nothing after that reads the stock again. loadStock assigns stockItems from GiftManager.loadAvailableGifts, and setupRecycler wraps that result in a FilterableGiftList and a GiftAdapter. Android calls onCreate once per activity instance, while the same instance can be stopped and started many times. So whatever was available at creation is what the user sees until the instance is destroyed.

A concrete case: the screen opens with Mug, Cap and Scarf available. The user goes to another full screen, the cap stops being available, and the user comes back. Under the present lines no load happens on the way back, so the list still holds Mug, Cap and Scarf, and a tap on Cap probably leads to a gift that no longer exists. With a load on every start, the same return gives Mug and Scarf.

The remedy is to move loading out of onCreate into onStart, which runs after onCreate on the first opening and again on every return from the stopped state. One load per start also means the first opening still loads exactly once. I declare the override public, like onCreate in this class, which compiles whichever visibility BaseActivity gives the method.

onResume is the obvious alternative, but it comes too late. When the activity is recreated, Android restores view state after onStart and before onResume, and restored search text probably reaches the query listener at that moment. The header comment says the listener uses the filter and adapter fields, so those must exist by then. They do today because onCreate makes them, and onStart keeps that guarantee, whereas onResume would leave both null. The price is that something which only pauses the screen, such as a translucent activity on top, does not trigger a reload. I accept that, since the list stays in view the whole time.

Reloading alone would create a new fault. A new FilterableGiftList knows nothing about the text in the search box, so a user who had typed "ca" would come back to a box that says "ca" above an unfiltered list. I therefore keep the SearchView in a field and, when its query is not empty, pass that query to applyFilter before the adapter is built. If "ca" matches Cap and Scarf and the cap has gone, the return shows Scarf alone, where the present lines still show both. When the box is empty I skip applyFilter, so a plain opening builds its filter just as setupRecycler does now.

Scroll position needs the same care, because setAdapter discards the laid-out rows and the list would jump to the top on every return. I ask the layout manager for its saved state before the swap and hand it back afterwards. On the first opening there are no rows yet, so the saved state carries no position and giving it back changes nothing. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores a position beyond the item count. If rows above the remembered one vanish, the list can shift by those rows, which is reasonable for a list that really has changed.

I did consider keeping one filter and adapter and only replacing the items inside them. That would need a way to put a new list into FilterableGiftList, and I would have to check whether it has one. Building both again uses only the constructors this class already calls. It does mean splitting setupRecycler: the layout manager is set once from onCreate, while a separate showStock does the part that repeats and still depends on loadStock having run.

The load stays on the main thread, as the existing comment notes, but it now happens on each return as well as on opening. For a list that already loads this way during onCreate I think that is tolerable. What still has to be checked is that loadAvailableGifts computes its answer afresh on each call; if it hands back a list remembered from earlier, the staleness would sit there as well. Both GiftManager classes open this screen with a plain explicit intent, and that works as before.

A test should start the activity with one set of gifts, stop it, change the set, start it again and expect the adapter to reflect the new set. A second should do the same with text in the search box and expect only matching gifts from the new set. A third should scroll a long list, stop and start, and expect the same first visible row. Recreating the activity with a typed query is worth covering too, because it pins the choice of onStart over onResume.

@@ -1,8 +1,9 @@
 /*
- * Lists the gifts that are available and filters them with a search box. onCreate first finds the
- * views and registers the query listener, then loads the gifts through GiftManager. Last, it wraps
- * the gifts in a FilterableGiftList that a GiftAdapter reads from. The listener uses the filter
- * and adapter fields, which are created later in the same onCreate, before any typing can happen.
+ * Lists the gifts that are available and filters them with a search box. onCreate finds the views,
+ * registers the query listener and prepares the list. onStart loads the gifts through GiftManager
+ * each time the screen becomes visible and wraps them in a FilterableGiftList that a GiftAdapter
+ * reads from, keeping the typed query and the scroll position. The listener uses the filter and
+ * adapter fields, which the first onStart creates before any typing can happen.
  */
 package com.jalvavio.android;
 
@@ -12,6 +13,7 @@
 import app.ui.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +29,30 @@
     private List stockItems;
 
     private RecyclerView recyclerView;
+    private SearchView searchView;
 
-    /**
-     * Both the filter and the adapter wrap stockItems, so loadStock must have run first.
-     */
     private void setupRecycler() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Both the filter and the adapter wrap stockItems, so loadStock must have run first. A new
+     * filter knows nothing of the text in the search box, so that query is applied again here.
+     */
+    private void showStock() {
         stockFilter = new FilterableGiftList(stockItems);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            stockFilter.applyFilter(query);
+        }
         stockAdapter = new GiftAdapter(stockFilter);
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = manager.onSaveInstanceState();
         recyclerView.setAdapter(stockAdapter);
+        manager.onRestoreInstanceState(scrollPosition);
     }
 
     private void loadStock() {
@@ -47,7 +63,7 @@
         // This method also sets recyclerView, which setupRecycler depends on, so it must come
         // first.
         recyclerView = findViewById(R.id.gift_stock_list);
-        SearchView searchView = findViewById(R.id.gift_stock_search);
+        searchView = findViewById(R.id.gift_stock_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -73,10 +89,18 @@
 
         setupSearch();
 
-        // Loading happens on the main thread here, before the recycler is built around the result.
+        setupRecycler();
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the gifts shown are current. This is
+     * not left to onResume, because a restored query may reach the listener before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading happens on the main thread here, before the adapter is built around the result.
         loadStock();
-
-        setupRecycler();
-
+        showStock();
     }
 }
